The lookup tests only cover choosing a responsible and an executing user once each on a fresh service order. Nothing checks what happens when the user opens a lookup again to change a choice already made. The second pick should replace the first in its own field and leave the other field untouched. The lookup should still offer the user who is currently chosen. This correction path is common on the form, and a regression there would go unnoticed.

Today the single test logs in as the technician and builds an `OrdemDeServicoFormActivity` with `Robolectric.buildActivity(...).setup().get()`. It then runs the `escolher` helper twice, once for the responsible user and once for the executing user. `escolher` clicks the search button, takes the next screen with `Telas.proxima`, and waits until the list view model holds 2 items. It collects the shown names, expands the wanted one, and checks that the lookup finishes. It then hands the result back with `Telas.devolver` and asserts that the form field shows the chosen name. Each field is only ever filled once, starting from an empty form.

That leaves a gap. A real user often picks the wrong person and reopens the lookup to correct it. The form receives a second result for a field that already holds a value, and nothing pins down that it overwrites rather than ignores it. Nothing pins down either that the result is routed to the right field when both fields are already filled. It is also unchecked whether the lookup still lists the user currently in the field. If the form passed the current choice along as an exclusion, that user would vanish from the list.

I want a second test that builds the form the same way, so I first pull the login and form construction into a small private helper that both tests call. It keeps the credentials and the intent setup in one spot instead of copying two long lines. The existing test keeps exactly the same steps and assertions; only its first two lines become one call. I considered giving `escolher` an extra parameter for a "replace" mode. But `escolher` already does everything a re-pick needs: it waits for the list, picks by name, and asserts the target field afterwards. Calling it a second time on the same button is the honest reproduction of what a user does.

The new test fills the responsible user with "Paulo Lima" and the executing user with "Maria Souza". It then reopens the responsible lookup and picks "Joao Carlos da Silva". With the present code this path is simply never exercised. With the new test, the third `escolher` call itself asserts that the responsible field now reads "Joao Carlos da Silva" instead of "Paulo Lima". The test then asserts that the responsible list still contains "Paulo Lima", the user currently chosen. Finally it reads the executor field directly and expects "Maria Souza", proving the second result did not spill into the other field.

Edge cases. `escolher` waits for exactly 2 items. If the reopened responsible lookup dropped the current choice, the wait would fail before any assertion, which is itself the regression I want caught. The explicit `contains("Paulo Lima")` check just makes the intent readable. The third click relies on `Telas.proxima` returning the newest started screen rather than an earlier one. It probably consumes started intents in order, as the first test's back-to-back calls already suggest, but that still has to hold for three lookups on one form.

No production code changes, and no existing check is loosened. The existing test still asserts the same names in the same lists and the same field texts. The new test uses only the helpers, resource ids and names already present in this class, plus the `TextView` cast the helper already uses.

@@ -24,6 +24,12 @@
 
     private OrdemDeServicoFormActivity form;
 
+    private void abrirNovaOrdem() throws Exception {
+        login("tecnico", "tecnico123");
+        form = Robolectric.buildActivity(OrdemDeServicoFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrdemDeServicoFormActivity.class)).setup().get();
+    }
+
     private List<String> escolher(int botao, String nome, int campo) throws Exception {
         form.findViewById(botao).performClick();
         UsuarioDeEmpresaListActivity busca = Telas.proxima(form, UsuarioDeEmpresaListActivity.class);
@@ -38,9 +44,7 @@
 
     @Test
     public void buscaDevolveOResponsavelEOExecutanteEscolhidos() throws Exception {
-        login("tecnico", "tecnico123");
-        form = Robolectric.buildActivity(OrdemDeServicoFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrdemDeServicoFormActivity.class)).setup().get();
+        abrirNovaOrdem();
 
         List<String> responsaveis = escolher(R.id.ordemDeServicoFormActivity_btn_search_usuarioResponsavel, "Paulo Lima",
                 R.id.ordemDeServicoFormActivity_edt_usuarioResponsavel);
@@ -52,4 +56,19 @@
         assertTrue(executantes.contains("Joao Carlos da Silva"));
         assertFalse(executantes.contains("Paulo Lima"));
     }
+
+    @Test
+    public void novaBuscaSubstituiApenasOUsuarioDoCampo() throws Exception {
+        abrirNovaOrdem();
+        escolher(R.id.ordemDeServicoFormActivity_btn_search_usuarioResponsavel, "Paulo Lima",
+                R.id.ordemDeServicoFormActivity_edt_usuarioResponsavel);
+        escolher(R.id.ordemDeServicoFormActivity_btn_search_usuarioExecutor, "Maria Souza",
+                R.id.ordemDeServicoFormActivity_edt_usuarioExecutor);
+
+        List<String> responsaveis = escolher(R.id.ordemDeServicoFormActivity_btn_search_usuarioResponsavel,
+                "Joao Carlos da Silva", R.id.ordemDeServicoFormActivity_edt_usuarioResponsavel);
+        assertTrue(responsaveis.contains("Paulo Lima"));
+        assertEquals("Maria Souza",
+                ((TextView) form.findViewById(R.id.ordemDeServicoFormActivity_edt_usuarioExecutor)).getText().toString());
+    }
 }
